The training form has no real notion of a submit in progress. Pressing done again while a create or update is on its way sends a second request, which can add the same training twice. Nothing stops the user from editing the fields or tapping delete meanwhile. Any ResponseBody or String posted on EventBus is treated as this form's answer, and it crashes if done was never pressed. The form should allow one save at a time and lock its inputs until that save is answered. It should ignore results it did not ask for and close its dialog cleanly.

Today onDone builds a fresh ProgressDialog, shows it through AppUtils and calls validator.validate(). The validation and network callbacks then call progressDialog.dismiss() directly. This happens in onValidationFailed, in the future-date branch and the catch block of GetDataFinal, and in both EventBus subscribers, onLoad and onFetchError. The class header says outright that onDone must run before these handlers. Nothing enforces that, and nothing records whether a request is actually pending.

That causes three related problems, all about the lifecycle of one submit. First, onDone can be called again while a request is in flight. The activity calls onDone from its own done action, so a second tap creates a second dialog, overwrites the field that points at the first, validates again and sends a second request. In add mode dataSet is null, so GetDataFinal calls setJobSeekerEditTraNew twice and the user ends up with two identical trainings. The first dialog is no longer referenced, so nothing dismisses it.

Second, the EventBus subscribers accept any ResponseBody or String posted while the fragment is registered, and registration lasts from onCreateView to onDestroyView. If a String error meant for some other screen arrives before the user pressed done, progressDialog is null and onFetchError throws a NullPointerException on the main thread. If a stray ResponseBody arrives, onLoad finishes the whole activity with RESULT_OK even though this form never saved anything.

Third, while a request is pending the inputs stay editable and the delete link stays clickable. The user can change the year or the name after the body was built, so the screen shows values other than the ones being saved. The user can also start a delete of the very entry that is being updated.

I want a single place that says whether this form has a request outstanding. A boolean field, requestInFlight, is enough. In Saripaar's default mode the listener probably runs before validate() returns. If so, validation and GetDataFinal complete inside the onDone call, and the only window that outlives onDone is the network round trip. So requestInFlight is set just before setJobSeekerEditTraUpdate or setJobSeekerEditTraNew is called. It is cleared when onLoad or onFetchError handles the answer, or when any local failure path gives the form back to the user.

I could have used the dialog itself as the state, checking progressDialog != null && progressDialog.isShowing() in onDone and in the subscribers. But the dialog is also up during validation, and AppUtils may fail to show it, in which case onDone's catch dismisses it. Tying the protocol to a UI widget's visibility would make a failed dialog look like no request at all. An explicit flag says what is meant. The dialog then becomes purely a display concern, handled by a small dismissProgress helper that checks for null and isShowing before dismissing.

The old dismiss calls are replaced by endSubmit, which clears the flag, closes the dialog and unlocks the form. That covers validation failure, the future-date rejection in GetDataFinal, an exception inside GetDataFinal, and a server error in onFetchError. Each of these means "this attempt is over, let the user try again". The old catch comment says dismissing the dialog keeps the form usable, so it has to describe ending the attempt instead. onLoad is different. It only clears the flag and closes the dialog, and leaves the form locked, because the activity is about to finish and unlocking the fields for a moment would only flicker.

Locking the form is setFormEnabled. It enables or disables all three EditTexts, all three spinners and the delete TextView. A disabled TextView does not dispatch clicks, so the ButterKnife-bound deleteData cannot run while a save is pending. setFormEnabled(false) runs right after the flag is set and before the request call. If the request call throws synchronously, the catch in GetDataFinal calls endSubmit and everything is unlocked again. setFormEnabled returns early if tra_name is null, because onDone could in principle be reached before binding. checkData only changes the visibility of delete, and enabling does not touch visibility, so edit mode still shows the link and add mode still hides it.

onDone gets a guard at the top. If requestInFlight is set, it shows a short toast asking the user to wait and returns without creating another dialog or validating. Otherwise it first dismisses any leftover dialog and then builds the new one. The catch in onDone now uses dismissProgress, which also removes the old risk of calling dismiss on a null field when the constructor itself failed.

The subscribers return immediately when requestInFlight is false. This is the behaviour that changes for outside code. A ResponseBody posted when this form has nothing pending no longer finishes the activity, and such a String no longer shows a toast or throws. The delete path is worth thinking about here. deleteData hands its own ProgressDialog and the activity to setJobSeekerEditTraDelete, so that request probably closes its dialog and finishes the screen itself rather than relying on onLoad. Still, I should check that it does not post a ResponseBody it expects this fragment to act on. If it does, the current code would already throw in onLoad whenever onDone had not run, so any reliance on that path was already broken.

onDestroyView unregisters from EventBus, so a result arriving after that is lost for this fragment. If a request is pending at that moment, the dialog would stay on screen with nobody left to close it. So onDestroyView also clears requestInFlight and calls dismissProgress. When the fragment comes back from the back stack, its view is inflated fresh and the form starts unlocked. The header comment and the progressDialog field comment both claim that the handlers rely on onDone having run first. That is no longer true, so both must be rewritten to describe the flag and the safe dismissal.

Two examples make the difference concrete. Take add mode, year 2020, month March and a valid name and duration. The user presses done twice quickly. Today that gives two calls to setJobSeekerEditTraNew with the same JSON body, and one dialog that never closes. With the change, the first onDone sends the request and sets requestInFlight, and the second onDone shows "Please wait, saving training" and returns, so exactly one request goes out. Now suppose a String such as "Server error" is posted while the form is idle. Today onFetchError calls dismiss on a null progressDialog and crashes. With the change it returns at once. If the same String arrives while a save is pending, the dialog closes, the fields unlock and the toast shows the text as before.

A test should pin down four things. A second onDone while a request is pending sends nothing. A failed validation or a future-date rejection leaves requestInFlight false and the fields enabled. onFetchError and onLoad do nothing when no request is pending, and do not throw when onDone never ran. And while a request is pending the delete link and every input report isEnabled() false. The JSON body, the update-versus-create choice on dataSet and the existing toast texts stay exactly as they are.

@@ -3,9 +3,10 @@
  * filled from the passed UserTrainingsEntity and a delete link appears. Submitting goes through
  * onDone, which shows a shared progress dialog and runs the Saripaar Validator; on success
  * GetDataFinal builds a JSON body and sends either an update or a create request. Results come
- * back over EventBus as a ResponseBody (success) or a String (error text). The validation, submit
- * and EventBus handlers all dismiss the progressDialog that onDone created, so onDone must run
- * before them.
+ * back over EventBus as a ResponseBody (success) or a String (error text). Only one request may be
+ * pending at a time: while it is, the form is locked, repeated submits are ignored and only then
+ * are EventBus results taken as answers to this form. The progress dialog is closed through
+ * helpers that tolerate it never having been created.
  */
 package com.elraro.merojobapp.fragment.profile;
 
@@ -97,10 +98,16 @@
 
     Validator validator;
     /**
-     * Created in onDone and dismissed by the validation, submit and EventBus callbacks, which rely
-     * on onDone having run first.
+     * Created in onDone and closed through dismissProgress, which tolerates a dialog that was never
+     * created or is already gone.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a create or update request is sent until its result arrives through
+     * onLoad or onFetchError. While it is set, further submits are ignored, the form is locked, and
+     * only then are EventBus results treated as answers to this form.
+     */
+    boolean requestInFlight = false;
 
     @BindView(R.id.delete)
     TextView delete;
@@ -163,6 +170,10 @@
         // Pairs with the registration in onCreateView, so results posted after the view is gone no
         // longer reach this fragment.
         EventBus.getDefault().unregister(this);
+        // A result that arrives now can no longer reach this fragment, so the dialog is closed here
+        // instead of leaking its window, and the pending state is dropped.
+        requestInFlight = false;
+        dismissProgress();
         super.onDestroyView();
     }
 
@@ -233,15 +244,21 @@
 
     /**
      * Submit entry point: the progress dialog is shown first, then validate() reports to
-     * onValidationSucceeded or onValidationFailed.
+     * onValidationSucceeded or onValidationFailed. While a request is still pending the call is
+     * ignored, so one tap sends at most one create or update.
      */
     public void onDone(){
+        if (requestInFlight) {
+            Toast.makeText(getContext(), "Please wait, saving training", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissProgress();
         try {
             progressDialog = new ProgressDialog(getContext());
             new AppUtils().showProgressDialog(progressDialog);
         }catch (Exception e){
             e.printStackTrace();
-            progressDialog.dismiss();
+            dismissProgress();
         }
         validator.validate();
     }
@@ -273,7 +290,7 @@
             // Rejects only a later month within the current year. Calendar.MONTH is zero-based, so
             // in March (2) a mapped month of 3 is refused while 2 passes.
             if( emp_year==present_year && (emp_month)>Calendar.getInstance().get(Calendar.MONTH) ){
-                progressDialog.dismiss();
+                endSubmit();
                 ((TextView)this.tra_month.getSelectedView()).setError("Select appropriate month");
                 Toast.makeText(getContext(), "Future date can not be selected", Toast.LENGTH_SHORT).show();
             }
@@ -300,6 +317,10 @@
                 innerObject.put("completion_date", dateObject);
 
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), innerObject.toString());
+                // From here until onLoad or onFetchError the form is locked and further submits are
+                // ignored, so the values sent cannot be changed, deleted or sent a second time.
+                requestInFlight = true;
+                setFormEnabled(false);
                 // The choice depends only on dataSet: non-null updates the existing entry by id,
                 // null creates a new one. The reply arrives later through onLoad or onFetchError.
                 if (dataSet != null)
@@ -308,9 +329,9 @@
                     ElraRoRestAPI.getInstance().setJobSeekerEditTraNew(mApp.getToken(), body);
             }
         }catch (Exception e){
-            // Covers parse, month mapping and JSON failures; dismissing the dialog keeps the form
-            // usable for another try.
-            progressDialog.dismiss();
+            // Covers parse, month mapping, JSON and request failures; ending the attempt closes the
+            // dialog and unlocks the form for another try.
+            endSubmit();
             Toast.makeText(getContext(),"Validation error",Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -322,7 +343,7 @@
         // Each error is shown in place: spinners get a fixed message on their selected item view,
         // EditTexts get Saripaar's collated message, and any other view type falls back to a
         // toast.
-        progressDialog.dismiss();
+        endSubmit();
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(getContext());
@@ -346,16 +367,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoad(ResponseBody item) {
+        // Only an answer to this form's own pending request is acted on; anything else posted
+        // while the fragment is registered is left alone.
+        if (!requestInFlight)
+            return;
+        // The form stays locked because the activity is about to finish.
+        requestInFlight = false;
         Toast.makeText(getContext(),"Update Success",Toast.LENGTH_SHORT).show();
-        progressDialog.dismiss();
+        dismissProgress();
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchError(String item) {
-        progressDialog.dismiss();
+        if (!requestInFlight)
+            return;
+        endSubmit();
         Toast.makeText(getActivity(),item,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Closes the progress dialog if it is showing; safe when onDone has not run yet.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Ends the current submit attempt, whether it failed locally or the server answered with an
+     * error, and hands the form back to the user for another try.
+     */
+    private void endSubmit() {
+        requestInFlight = false;
+        dismissProgress();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every input of the form and the delete link, so the values that were sent
+     * cannot be changed or deleted while the request is pending. Visibility of delete is left as
+     * checkData set it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (tra_name == null)
+            return;
+        tra_name.setEnabled(enabled);
+        tra_ins_name.setEnabled(enabled);
+        tra_year.setEnabled(enabled);
+        tra_month.setEnabled(enabled);
+        count_duration.setEnabled(enabled);
+        count_type.setEnabled(enabled);
+        delete.setEnabled(enabled);
+    }
+
 }
